Hobby selections travel as JSON text such as {"d":[0,2]}. Each number points into the table of 57 hobby strings, and this class is the only place that knows that format. Today it can only turn that text into display names. A screen that lets the user pick hobbies gets all names in order, but it has no supported way to find which positions are already chosen. It also cannot write a new choice back in the same format. Both directions should be available here, with the same validity rules the name lookup already applies, so callers stop hand-building the text.

The class knows two things about hobbies. The first is the table of 57 string resource ids, where position i holds hobby_001 plus i. The second is the text format, an object whose "d" key holds an array of positions into that table. getHobbyNames returns every name in table order. parseHobbyNames reads the text and returns the names at the listed positions. Nothing goes the other way. Nothing returns the positions themselves, and nothing produces the text from positions.

That gap matters because of how the pieces fit together. A picker that fills itself from getHobbyNames works in table positions. If it wants to preselect the user's current hobbies, it can only compare the strings from parseHobbyNames against the strings from getHobbyNames. That is a roundabout match on localized text. Saving a new choice means the caller must know about the "d" key and the array shape, which this class treats as its own business. I want two public static methods. parseHobbyIndexes takes the text and returns the positions as an int array. buildHobbyJson takes an int array of positions and returns the text.

A third method needs the id table, which pushes out a duplication the file already has. The full 57-entry initializer is written out twice, once in getHobbyNames and once in parseHobbyNames, each behind its own null check on hobbyIds. A copy in a third place would be unreasonable. So I move the lazy build into one private method, hobbyTable. It keeps the existing pattern: read the static field into a local, build and assign if null, return the local. The comment about reading the field once moves there with it, because that is where the pattern lives now. getHobbyNames reduces to one call followed by its unchanged loop, and its comment about returning all 57 names stays true. The javadoc on hobbyIds says the table is built on first use by whichever hobby method runs first. I reword it to say the build now happens through that helper, reached from any of the hobby methods.

For parseHobbyIndexes, the main decision is which inputs count as invalid. parseHobbyNames already has a contract. Empty text, a missing "d" key, or an empty array return null explicitly. Null text throws a NullPointerException on length(). An index outside 0..56 throws an ArrayIndexOutOfBoundsException on the table lookup. A non-numeric element makes getInt throw. All of these are caught, printed, and turned into null. The new method should treat exactly the same inputs as invalid, so that a caller never gets positions for text that would yield no names.

The one difference is that parseHobbyIndexes never touches the table by index, so a bad index would not throw on its own. I compare each value against the table length and throw an IllegalArgumentException inside the try. The existing catch turns that into a printed trace and null, the same outcome as before.

Once that method exists, parseHobbyNames is just parseHobbyIndexes followed by a name lookup. I rewrite it that way instead of keeping two copies of the parsing. Its behaviour does not change for any input. Text that made it return null still makes it return null, now because the index parser returned null. The loop looks up ids[indexes[i]], which cannot go out of range because every index has already been checked. I keep the try/catch in parseHobbyNames because c.getString can still fail. A null Context gave null before through the caught NullPointerException, and it still does. The comment listing the null cases moves to parseHobbyIndexes, where those checks now sit. In parseHobbyNames a short line points to it.

An example makes the behaviour concrete. The text {"d":[0,2]} currently gives the names of hobby_001 and hobby_003 from parseHobbyNames, and it will give the same two names afterwards. parseHobbyIndexes on that text gives the array 0, 2. The text {"d":[0,57]} currently gives null from parseHobbyNames, because index 57 is one past the end of a 57-entry table. Afterwards parseHobbyIndexes throws its own range error on 57, catches it and returns null, and parseHobbyNames returns null as before. {"d":[]} and the empty string give null from both methods.

One alternative would have parseHobbyIndexes skip unknown positions and keep the rest, which would be kinder if the table ever grows on the server side first. I do not take it. It would make the two parsers disagree about the same text, which is confusing. It would also change what parseHobbyNames returns if I built that method on the skipping version. The current "all or nothing" rule stays, and both methods follow it.

buildHobbyJson is the inverse. It puts each position into a JSONArray, puts that array under "d" in a new JSONObject, and returns toString(). For the array 0, 2 the result is {"d":[0,2]}, which parseHobbyIndexes reads back as 0, 2 and parseHobbyNames reads back as the names of hobby_001 and hobby_003. The format is the one parseHobbyNames already reads, so nothing that a server or stored profile relies on changes. I only generate what the reader already accepts.

Validation on the writing side differs from the reading side. A position below zero or at or above the table length is a programming error in the caller. Returning null there would let a broken selection turn quietly into a missing one. So buildHobbyJson throws IllegalArgumentException before it builds the JSONObject, with the bad value in the message.

The only checked exception left is the JSONException declared by JSONObject.put. It cannot really happen with a constant, non-null key. I catch it in the file's usual way, printing the trace and returning null, so the method does not declare a checked exception callers would have to handle. A null array throws NullPointerException straight away, which fits passing null where a selection is required.

An empty selection is an edge case I want explicit. buildHobbyJson with no positions gives {"d":[]}. Both parsers map that to null, meaning no hobbies, so the round trip of "nothing chosen" stays consistent. I do not special-case it to the empty string. Both forms parse to null, but the object form keeps the writer's output always in one shape. Duplicate positions are passed through unchanged. The reader has always accepted them, and removing them would be a choice the caller should make, not this class.

Nothing else in the file needs to change. fromJson, the buddy and status accessors, and the public fields are untouched. The callers that use getHobbyNames and parseHobbyNames keep their signatures and results. The file comment at the top says the table is shared by both hobby methods and that names come either all at once or by an index list. I widen it to say the index list can also be read as numbers and written from numbers, so it stays accurate.

A test should check that buildHobbyJson followed by parseHobbyIndexes returns the input for a few selections, including position 0 and position 56. It should check that parseHobbyIndexes returns null for the empty string, null, {}, {"d":[]}, {"d":[-1]}, {"d":[57]} and {"d":["x"]}. parseHobbyNames should still return null for the same inputs and the same names for {"d":[0,2]}. buildHobbyJson should throw for -1 and 57, and produce {"d":[]} for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile record from a server JSON object. UserProfile.fromJson supplies the user, short
  * keys fill optional fields, and the user is put in AccountSession.userCache as a side effect.
- * Hobby names come from string resources through a lazily built table of 57 ids shared by both
- * hobby methods, either all of them or those picked by an index list in JSON text.
+ * Hobby names come from string resources through a lazily built table of 57 ids shared by the
+ * hobby methods, either all of them or those picked by an index list in JSON text. That index list
+ * can also be read as plain numbers, or written from numbers, in the same {"d":[...]} form.
  */
 package app.effect;
 
@@ -27,8 +28,8 @@
 	private int status;
 	private int buddyState;
 	/**
-	 * Built on first use by whichever hobby method runs first; entry i holds the resource for
-	 * hobby number i+1.
+	 * Built on first use through hobbyTable, by whichever hobby method runs first; entry i holds
+	 * the resource for hobby number i+1.
 	 */
 	private static int[] hobbyIds;
 	public String voiceDescription;
@@ -83,21 +84,28 @@
 	}
 
 	public static String[] getHobbyNames(final Context c) {
-		// The array is read once into a local, so the null check and the lookups see the same
-		// array.
+		final int[] ids = hobbyTable();
+
+		// Returns all 57 names in resource order, looked up from the Context on every call.
+		final String[] hbies = new String[ids.length];
+		for (int i = 0; i < hbies.length; i++) {
+			hbies[i] = c.getString(ids[i]);
+		}
+		return hbies;
+	}
+
+	/**
+	 * Returns the shared hobby table, building it on first use. The field is read once into a
+	 * local, so the null check and the returned array are the same array.
+	 */
+	private static int[] hobbyTable() {
 		int[] ids = hobbyIds;
 		if (ids == null) {
 			ids = hobbyIds = new int[] { R.string.hobby_001, R.string.hobby_002, R.string.hobby_003, R.string.hobby_004, R.string.hobby_005, R.string.hobby_006, R.string.hobby_007, R.string.hobby_008, R.string.hobby_009, R.string.hobby_010, R.string.hobby_011, R.string.hobby_012, R.string.hobby_013, R.string.hobby_014, R.string.hobby_015, R.string.hobby_016, R.string.hobby_017, R.string.hobby_018, R.string.hobby_019, R.string.hobby_020, R.string.hobby_021, R.string.hobby_022, R.string.hobby_023, R.string.hobby_024,
 					R.string.hobby_025, R.string.hobby_026, R.string.hobby_027, R.string.hobby_028, R.string.hobby_029, R.string.hobby_030, R.string.hobby_031, R.string.hobby_032, R.string.hobby_033, R.string.hobby_034, R.string.hobby_035, R.string.hobby_036, R.string.hobby_037, R.string.hobby_038, R.string.hobby_039, R.string.hobby_040, R.string.hobby_041, R.string.hobby_042,
-					R.string.hobby_043, R.string.hobby_044, R.string.hobby_045, R.string.hobby_046, R.string.hobby_047, R.string.hobby_048, R.string.hobby_049, R.string.hobby_050, R.string.hobby_051, R.string.hobby_052, R.string.hobby_053, R.string.hobby_054, R.string.hobby_055,R.string.hobby_056,R.string.hobby_057};
-		}
-
-		// Returns all 57 names in resource order, looked up from the Context on every call.
-		final String[] hbies = new String[ids.length];
-		for (int i = 0; i < hbies.length; i++) {
-			hbies[i] = c.getString(ids[i]);
-		}
-		return hbies;
+					R.string.hobby_043, R.string.hobby_044, R.string.hobby_045, R.string.hobby_046, R.string.hobby_047, R.string.hobby_048, R.string.hobby_049, R.string.hobby_050, R.string.hobby_051, R.string.hobby_052, R.string.hobby_053, R.string.hobby_054, R.string.hobby_055, R.string.hobby_056, R.string.hobby_057};
+		}
+		return ids;
 	}
 
 	public final boolean isBuddyActive() {
@@ -121,6 +129,30 @@
 	 */
 	public static String[] parseHobbyNames(final Context c, final String jsonText) {
 		try {
+			// Gives null for exactly the text that parseHobbyIndexes rejects.
+			final int[] indexes = parseHobbyIndexes(jsonText);
+			if (indexes == null) {
+				return null;
+			}
+			final int[] ids = hobbyTable();
+			final String[] hbies = new String[indexes.length];
+			for (int i = 0; i < indexes.length; i++) {
+				hbies[i] = c.getString(ids[indexes[i]]);
+			}
+			return hbies;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+	}
+
+	/**
+	 * Reads the same text as parseHobbyNames, such as {"d":[0,2]}, and returns the hobby numbers
+	 * themselves, here 0 and 2, in the order they are listed.
+	 */
+	public static int[] parseHobbyIndexes(final String jsonText) {
+		try {
 			// Empty text, a missing "d" key or an empty array give null. Null text or an index
 			// outside 0..56 also gives null, since those throw and are caught below.
 			if (jsonText.length() == 0) {
@@ -135,21 +167,44 @@
 			if (arrayLength == 0) {
 				return null;
 			}
-			int[] ids = hobbyIds;
-			if (ids == null) {
-				ids = hobbyIds = new int[] { R.string.hobby_001, R.string.hobby_002, R.string.hobby_003, R.string.hobby_004, R.string.hobby_005, R.string.hobby_006, R.string.hobby_007, R.string.hobby_008, R.string.hobby_009, R.string.hobby_010, R.string.hobby_011, R.string.hobby_012, R.string.hobby_013, R.string.hobby_014, R.string.hobby_015, R.string.hobby_016, R.string.hobby_017, R.string.hobby_018, R.string.hobby_019, R.string.hobby_020, R.string.hobby_021, R.string.hobby_022, R.string.hobby_023, R.string.hobby_024,
-						R.string.hobby_025, R.string.hobby_026, R.string.hobby_027, R.string.hobby_028, R.string.hobby_029, R.string.hobby_030, R.string.hobby_031, R.string.hobby_032, R.string.hobby_033, R.string.hobby_034, R.string.hobby_035, R.string.hobby_036, R.string.hobby_037, R.string.hobby_038, R.string.hobby_039, R.string.hobby_040, R.string.hobby_041, R.string.hobby_042,
-						R.string.hobby_043, R.string.hobby_044, R.string.hobby_045, R.string.hobby_046, R.string.hobby_047, R.string.hobby_048, R.string.hobby_049, R.string.hobby_050, R.string.hobby_051, R.string.hobby_052, R.string.hobby_053, R.string.hobby_054, R.string.hobby_055, R.string.hobby_056,R.string.hobby_057};
-			}
-			final String[] hbies = new String[arrayLength];
+			final int count = hobbyTable().length;
+			final int[] indexes = new int[arrayLength];
 			for (int i = 0; i < arrayLength; i++) {
-				hbies[i] = c.getString(ids[ja.getInt(i)]);
-			}
-			return hbies;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
+				final int index = ja.getInt(i);
+				if (index < 0 || index >= count) {
+					throw new IllegalArgumentException("hobby index out of range: " + index);
+				}
+				indexes[i] = index;
+			}
+			return indexes;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes hobby numbers in the form the parse methods read, so {0, 2} gives {"d":[0,2]} and an
+	 * empty array gives {"d":[]}. Numbers keep their order and duplicates are kept. A number
+	 * outside 0..56 throws IllegalArgumentException.
+	 */
+	public static String buildHobbyJson(final int[] indexes) {
+		final int count = hobbyTable().length;
+		final JSONArray ja = new JSONArray();
+		for (int i = 0; i < indexes.length; i++) {
+			final int index = indexes[i];
+			if (index < 0 || index >= count) {
+				throw new IllegalArgumentException("hobby index out of range: " + index);
+			}
+			ja.put(index);
+		}
+		try {
+			final JSONObject jsonObject = new JSONObject();
+			jsonObject.put("d", ja);
+			return jsonObject.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
